In the live room list, the host's head image and name only behave as part of the whole row. Tapping the host's face does the same as tapping anywhere else on the row. The list screen has no way to tell "open this room" apart from "show me this host". We want an optional host tap: when the screen asks for it, a tap on a row's head image or host name reports which room's host was tapped. Screens that do not ask for it must keep today's row click exactly as it is.

Today each row is built in getView. A fresh row is inflated with a null parent, and its five views are found once and kept in a ViewHolder stored as the tag. A recycled row takes its holder back from the tag. After that the watch count, room title, host name and two images are bound. The head image is a CircleImageView and the host name sits in tv_agent_name. None of them has a click listener, so a tap anywhere in the row goes to the AdapterView, and the owning screen gets it through its item click with only a position. From inside the adapter there is no way to say that the tap landed on the host part of the row.

I want an opt-in host callback that belongs to the adapter. I will add a small public listener type and a setter on RoomListAdapter. The callback carries the position and the LiveRoomBean, so the screen does not have to index its own list again. FragmentLiveList only builds the adapter with the activity and its list. That constructor stays as it is, and a screen that never sets the listener keeps the present behaviour.

The obvious shortcut would be to call setOnClickListener on iv_head and tv_agent_name in every getView call, with a new anonymous listener that captures i. That allocates two listeners per bind while scrolling. It also spreads click wiring through the binding code, which the file already keeps lean by finding views only once per inflated row. Instead I will create one listener per inflated row, right next to the findViewById calls. It reads the row's current position from the holder when the tap happens. For that, the ViewHolder gains an int position that getView sets on every call. This follows the rule in the recycled-row comment: every field has to be written on each call, or it keeps the previous room's value.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable. A clickable child takes the touch, so the AdapterView never sees an item click for taps on the avatar or name. If I wired the listener unconditionally, a screen that never sets the host listener would lose row clicks on part of every row, which breaks "keep today's row click". So at bind time I set both host views clickable exactly when a host listener is present. setClickable(false) keeps the listener object but stops the view from taking the tap, so the tap falls through to the row as it does today. The listener also checks hostClickListener for null, which covers a tap that arrives just after the listener has been cleared.

Because clickability is decided when a row is bound, rows already on screen would keep the old state after the listener changes. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the new state at once. This is cheap and is the method BaseAdapter already provides for this.

The position read in the click handler has to be checked against the data. I check that it is at least zero and below getCount(). getCount() already covers a null dataList by returning 0, so an empty or missing list never reaches dataList.get. The holder's position starts at -1 so that a row that has not been bound yet cannot report anything. The list may shrink between a bind and a tap, for example when the screen clears its shared list and has not yet notified. The bound check then drops the tap instead of throwing. getItem has no such guard, so I do not route the tap through it.

Some example values. Take a list of ten rooms and a row first inflated for position 0, then recycled while scrolling until it shows position 7. With the present lines, a tap on that row's head image reaches the AdapterView, and the screen's item click gets position 7 with no hint that the avatar was tapped. With the new lines and no host listener set, bind sets iv_head and tv_agent_name unclickable, so the same tap still gives the item click at position 7, as before. With a host listener set, the holder's position is 7 after the last bind, and the tap calls onHostClick(7, room at index 7) and not the room at index 0 that the row was built for. A tap on the title or the background image still goes to the item click.

Other parts need small follow-ups. The header comment describes what a row does, so it should mention the optional host tap and that it passes through when unset. The recycled-branch comment already states the rule the new position and clickable writes obey, so it remains true. The listener type is nested in the adapter to keep the change in this one class. No stored format or server parameter is touched, and the image URLs with their resize widths stay as they are.

A test should pin down several points. With no listener, the host views are not clickable after getView, so performItemClick on the row still reaches the item click listener. With a listener set, performClick on the head image and on the host name both report the bound position and the same LiveRoomBean instance as dataList.get at that position. A recycled convertView passed to getView for another position must report the new position. Clearing the listener with null must make the views unclickable again after the notify. And a tap after the backing list was emptied must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Fills AdapterView rows with live room entries: each row shows the room title, host name, watch
  * count, a circular head image and a background image. Rows are recycled through convertView, with
  * the found views kept in a ViewHolder stored as the view's tag, so findViewById runs once per
- * inflated row.
+ * inflated row. A screen may also ask to hear about taps on a row's host head image or host name;
+ * without that request those taps fall through to the AdapterView's ordinary row click.
  */
 package com.briravia.caigou.adapter;
 
@@ -27,10 +28,29 @@
     private List<LiveRoomBean> dataList;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnHostClickListener hostClickListener;
+
+    /**
+     * Receives taps on a row's host head image or host name, separately from the row click that
+     * the AdapterView reports for the whole row.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(int position, LiveRoomBean room);
+    }
+
     public RoomListAdapter(Context context, List<LiveRoomBean> data) {
         dataList = data;
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for host taps, or null to let those taps fall through to the row click.
+     * Visible rows are bound again so they pick up the change at once.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        hostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,20 @@
             holder.iv_head = (CircleImageView)convertView.findViewById(R.id.iv_head);
             holder.tv_agent_name = (TextView)convertView.findViewById(R.id.tv_agent_name);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the holder's current position when tapped,
+            // so a recycled row reports the room it shows now rather than the one it was made for.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener hostClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hostClickListener != null && rowHolder.position >= 0
+                            && rowHolder.position < getCount()) {
+                        hostClickListener.onHostClick(rowHolder.position, dataList.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.iv_head.setOnClickListener(hostClick);
+            holder.tv_agent_name.setOnClickListener(hostClick);
         }else{
             // A recycled row reuses its holder, so each field must be set on every call or it
             // would keep the previous room's values; for this reason the watch count branch below
@@ -81,6 +115,12 @@
         }
         holder.tv_room_name.setText(dataList.get(i).getTitle());
         holder.tv_agent_name.setText(dataList.get(i).getUserName());
+        holder.position = i;
+        // setOnClickListener made the host views clickable; without a listener they are made
+        // unclickable again so the tap reaches the row and the AdapterView's item click.
+        boolean hostClickable = hostClickListener != null;
+        holder.iv_head.setClickable(hostClickable);
+        holder.tv_agent_name.setClickable(hostClickable);
             // The head image is requested at width 250 and the background at width 400 through the
             // resize parameter on each URL.
             Glide.with(mContext).load(dataList.get(i).getUserHead()+"?x-oss-process=image/resize,w_250").into(holder.iv_head);
@@ -93,5 +133,7 @@
         ImageView iv_bg;
         TextView tv_room_name,tv_watch_num,tv_agent_name;
         CircleImageView iv_head;
+        // Position last bound to this row; -1 until the first bind.
+        int position = -1;
     }
 }
